When Change Intelligence activates, the chosen output mode and where entries will go are worked out only to print the startup banner on stderr, then thrown away. Command hooks and tests that already ask this service whether it is activated and which adapter it uses have no way to find out whether records go to stdout, a file or the platform API, short of scraping stderr. Callers should be able to ask the service for the active output mode and the announced destination. Both should be empty until activation succeeds, and API credentials must stay redacted.

Today `activate` validates the configuration, resolves the environment, builds the real adapter and captures the summary snapshot. It then builds a local `destination` string by branching on `config.getOutputMode()`. In HTTP mode that is `PlatformApiRoot.redactCredentials(config.getApiUrl())`, in FILE mode it is `config.getFilePath()`, and otherwise it is the literal "stdout". The string is used once, in the `System.err.println` banner, and then goes out of scope. The public static surface offers `isActivated`, `getAdapter` and `getDeploymentId`, but nothing that says what the activated adapter writes to.

The command lifecycle classes already call `activate` and `getAdapter`, and the reset hook checks `isActivated`. The adapter they receive is the `AdapterHolder`, so its type says nothing about the mode behind it. A caller that wants to report or assert the destination would have to rebuild the branching itself from the config. That means duplicating the redaction rule, and the copy could drift from what the banner actually printed.

I want the service to remember the mode and destination it announced and expose them through two read-only static accessors. To keep one source of truth, I move the branching out of `activate` into a private static helper that takes the config and returns the destination. The banner keeps calling that helper, so its text is unchanged. The helper keeps the redaction for HTTP, so a caller can never get raw credentials back. I update the credentials comment to say the redacted form is also what callers see.

Two volatile static fields hold the values. I assign them inside the activation lock, after `adapterHolder.activate(realAdapter)` and before `activated = true`. Both are volatile writes, so a thread that reads `activated` as true also sees the mode and destination. The existing comment still holds: the holder receives the real adapter only after validation and the banner succeed, and `activated` comes after that. I take the mode into a local right after the snapshot and store that local, so the stored mode matches the destination built in the same pass.

I prefer this to making `getAdapter` return the real adapter or to exposing the config. Swapping what `getAdapter` returns would break the point of the holder: wrappers created before activation keep pointing at it. Tests also flush through `getAdapter()`, and they must keep getting exactly what they get today. Exposing the config would hand out the unredacted API URL. Two narrow getters that return null before activation change nothing for existing callers.

On edge cases: the new getters do not call `ensureInitialized` or `activate`, so asking for them has no side effects. When the feature is disabled, unlicensed, or initialization failed, `activate` returns early and both stay null. If activation throws anywhere up to the holder hand-off, for example in `createAdapter`, the assignments are never reached. The values stay null and `activated` stays false, matching the existing retry behaviour, and a later successful `activate` fills them in. Once set they are never cleared, just as `activated` is never reset.

For example, with FILE mode and a file path of "ci.log", the banner today prints "FILE → ci.log" and a caller has no way to read either part. After the change the banner prints the same text, the mode getter returns FILE and the destination getter returns "ci.log". With STDOUT mode the banner is unchanged and the destination getter returns "stdout". Before any successful activation, both getters return null, where today there is simply no way to ask.

A test should activate in FILE mode and assert that the mode is FILE and the destination equals the configured path. In HTTP mode with credentials embedded in the API URL, it should assert that the reported destination equals the redacted form and does not contain the secret. It should also check that both getters return null when the feature is disabled, and after an activation that fails in adapter creation without failOnError.

@@ -72,6 +72,12 @@
     private static final Object ACTIVATE_LOCK = new Object();
     private static volatile boolean activated = false;
     private static volatile AdapterHolder adapterHolder;
+    /**
+     * Output mode and redacted destination recorded when activation succeeds; both stay null until
+     * then and are written before activated, so a thread that reads activated as true sees them.
+     */
+    private static volatile ChangeIntelligenceConfig.OutputMode activeOutputMode;
+    private static volatile String activeDestination;
 
     /**
      * Marks that this thread is inside getLog, because finding a delegate or initializing may
@@ -181,18 +187,8 @@
                 // stays false, so a later activate call tries again.
                 LogOutputAdapter realAdapter = createAdapter(config);
                 config.captureSummarySnapshot();
-                String destination;
-                if (config.getOutputMode() ==
-                        ChangeIntelligenceConfig.OutputMode.HTTP) {
-                    // Credentials are redacted from the API URL before it is printed in the
-                    // banner.
-                    destination = PlatformApiRoot.redactCredentials(config.getApiUrl());
-                } else if (config.getOutputMode() ==
-                        ChangeIntelligenceConfig.OutputMode.FILE) {
-                    destination = config.getFilePath();
-                } else {
-                    destination = "stdout";
-                }
+                ChangeIntelligenceConfig.OutputMode outputMode = config.getOutputMode();
+                String destination = describeDestination(config);
                 System.err.println("[LB-PLATFORM] Change Intelligence v" + BuildInfo.getFullVersion() +
                         " enabled (" + config.getOutputMode() + " → " + destination + ")");
                 if (config.getOutputMode() ==
@@ -210,6 +206,10 @@
                 // The holder receives the real adapter only after validation and the banner
                 // succeed, and activated is set only after that.
                 adapterHolder.activate(realAdapter);
+                // Recorded before activated is set, so readers that see activated also see the
+                // mode and destination the banner announced.
+                activeOutputMode = outputMode;
+                activeDestination = destination;
                 activated = true;
             } catch (Exception e) {
                 System.err.println("Failed to activate Change Intelligence adapter: " + e.getMessage());
@@ -276,6 +276,23 @@
             default:
                 throw new IllegalStateException("Unknown output mode: " + config.getOutputMode());
         }
+    }
+
+    /**
+     * Describes where entries go for the configured mode: the API URL with credentials redacted
+     * for HTTP, the file path for FILE and "stdout" otherwise.
+     */
+    private static String describeDestination(ChangeIntelligenceConfig config) {
+        if (config.getOutputMode() ==
+                ChangeIntelligenceConfig.OutputMode.HTTP) {
+            // Credentials are redacted from the API URL before it is printed in the banner or
+            // reported to callers.
+            return PlatformApiRoot.redactCredentials(config.getApiUrl());
+        } else if (config.getOutputMode() ==
+                ChangeIntelligenceConfig.OutputMode.FILE) {
+            return config.getFilePath();
+        }
+        return "stdout";
     }
 
     @Override
@@ -487,6 +504,22 @@
         return activated;
     }
 
+    /**
+     * Output mode of the adapter handed to the holder by a successful activate call, or null
+     * while not activated.
+     */
+    public static ChangeIntelligenceConfig.OutputMode getActiveOutputMode() {
+        return activeOutputMode;
+    }
+
+    /**
+     * Destination announced in the activation banner (redacted API URL, file path or "stdout"),
+     * or null while not activated.
+     */
+    public static String getActiveDestination() {
+        return activeDestination;
+    }
+
     public static String getDeploymentId() {
         // Triggers lazy initialization; the result stays null while the feature is disabled or
         // unlicensed.
